The lights-page tests cover the main path of each control but leave much of the page's behaviour unchecked. Nothing verifies that only the controls a model's flags allow are on screen. Nothing checks that the party starter can be switched off from the phone, or that a colour picked on the ring or the pie comes back after another mode or after the light switch. The brightness bar's lower end is never tested. A regression in any of these would go unnoticed. The tests should pin down this behaviour using the protocol bytes the speaker already expects.

`openLights` takes three booleans and turns the model's feature flags on or off from them. `allSingle` chooses between the one-colour ring and the four-colour pie with its lightness bar, and `party` and `candle` switch on the two extra controls. Each test then drives the page through `click`, `tap` and `speaker.push`. It asserts the bytes the fake speaker received, the speaker's state fields and the checked state of compound buttons.

The flags themselves are never checked. Apart from the `lightGroups` visibility check, the first test asserts only `ring.isShown()` about what is on screen. If the page showed the pie on a one-colour model, or offered a party starter to a model whose flag is off, every test would still pass. The flags exist to shape the page, so I want two cases that state it outright. The one-colour model with party and candle off must show the ring and the mode buttons, and must not show the pie, the bar, the party starter or the candle button. The four-colour model with both extras on must show the pie, the bar, the party starter and the candle button, and must not show the ring.

`ring.isShown()` is already the file's way of asking whether a control can be seen, so I add a small `shown(int id)` helper next to `checked`. It keeps the visibility assertions short. I prefer `isShown` over comparing `getVisibility()` to a constant because a control can be hidden by its own visibility or by a parent group. `isShown` covers both, and the visibility cases should not depend on which of the two the page uses. The one place where the file already compares `getVisibility()` with `View.GONE` is `lightGroups`. There I add the matching `View.VISIBLE` check after the switch turns the light back on. The existing assertion only proves the group disappears, not that it returns.

That same spot allows a second check. After the switch restores colour cycle, clicking `colorCycle` again should send nothing, because it is already the active mode. The pie test states this rule for `single`. It compares `speaker.received.size()` before and after the click, and I use the same pattern here for the cycle button.

The party starter test turns the feature on and lets the speaker turn it off with `push(0x04, 0x0F, 0)`. It never checks the other direction from either side. I extend it: the speaker pushes `0x04, 0x0F, 1` and the box must become checked. Then a click on the box must send the off command, `speaker.party` must be 0 and the box must be unchecked. The off command follows the same layout as the on command in the test, `EA 08 04 0F 01 00 00 1C`, with the value byte at 00. The last byte is the low byte of the sum of the bytes from the length byte on. This holds for every command in the file. For example, 06 + 04 + 55 gives the 5F of the query, and 08 + 04 + 0F + 01 gives 1C. For the off command, 08 + 04 + 0F + 00 is 1B, so the expected string is `EA 08 04 0F 00 00 00 1B`. I also assert at the start of that test that the party starter is shown, since `party` is true there.

The candle test sets `candle` true and `party` false, so it should also find the candle button shown and the party starter hidden. At its end the speaker switches to candle mode with the low setting and the test asserts `low` is checked. Earlier in the same test `high` was checked by a click. Unless `high` is asserted unchecked, a page that ticked both would pass. I add that assertion.

A case that is missing entirely is colour memory across a mode change. The first test shows that selecting `single` sends the colour the speaker reported, green, and that a tap on the hue ring at 0 degrees sends red. It does not show what `single` sends after the user leaves one-colour mode and comes back. I add a case that picks red on the ring, moves to colour cycle, asserts `EA 08 04 02 00 00 00 0E` as the last command, returns to `single` and asserts `EA 08 04 01 FF 00 00 0C` as the last command. The speaker's fields must then read light 1, red FF and green 0. Whether the page resends its own remembered colour or the one the speaker last reported, the right answer is red in both cases. So the test pins down the behaviour the user sees, not an internal choice.

The four-colour model needs the same guarantee for the light switch. In the first test, the switch restores colour cycle with `02 00 00 00`. For one-colour mode the restored command must carry the colour. My case taps pie segment 2, which the pie test shows is sent as `EA 08 04 01 FF FF FF 0A` under the 245 threshold. It then switches off and expects `EA 08 04 00 00 00 00 0C`, light 0 and a hidden pie. It switches on again and expects the last command to be the same white command again, with light 1 and the pie shown. I use `hex(last())` for the restored command, as the first test does after its switch click. A plain `received` would already be satisfied by the earlier tap and would prove nothing.

The bar test only taps the right end and checks that 100 becomes 10. A mapping that never reached zero, or that rounded the low end up, would not be caught. I tap the left end the same way, with the horizontal factor negated. `tap` places the point at half the width plus the factor times half the height. With a factor of minus width over height, this lands exactly on x = 0. The expected value is 0, so the command is `EA 08 04 10 00 00 00 1C`, because 08 + 04 + 10 is 1C, and `speaker.brightness` must read 0. The right end under the same arithmetic gives 0A in the value byte and 26 in the sum, which matches the existing assertion. That gives me some confidence that the left end is computed the same way.

In the pie test I also add, just after `pie` is looked up, the checks that the pie is shown and the ring is not. These belong to the flags and sit naturally where the pie is first used. The broader visibility cases live in the two dedicated tests, so the pie test itself gains only those two lines and the bar's lower end.

I keep every existing assertion as it is and only add to it. New cases use only what the file already uses: `openLights`, `click`, `tap`, `received`, `hex`, `last`, `speaker.push`, `phone.run` and the speaker's state fields, plus the one new helper. `View` is already imported, so no import changes are needed. Every resource id in the new code already appears in the file, so nothing depends on ids I would have to guess.

One risk is the party starter's toggle behaviour. The test reads it through `CompoundButton` and the speaker can uncheck it on its own, so it is very probably a checkbox-like toggle, not a radio button, and a second click should turn it off. Another risk is whether hidden controls really fail `isShown`. Gated features are normally removed from view rather than merely disabled, but this still has to be checked against the page. If it turns out the page only disables them, the visibility cases would need to assert enabled state instead.

@@ -42,6 +42,10 @@
         return ((CompoundButton) m.findViewById(id)).isChecked();
     }
 
+    private boolean shown(int id) {
+        return m.findViewById(id).isShown();
+    }
+
     /** A tap (down then up) at (fx, fy) radii from the view's centre, the radius being half its smaller side. */
     private void tap(View v, float fx, float fy) {
         float r = Math.min(v.getWidth(), v.getHeight()) / 2f;
@@ -76,6 +80,10 @@
         assertEquals("EA 08 04 02 00 00 00 0E", hex(last()));
         assertEquals(2, speaker.light);
         assertTrue(checked(R.id.lightSwitch));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.lightGroups).getVisibility());
+        int n = speaker.received.size();
+        click(R.id.colorCycle); // already the mode the switch restored
+        assertEquals(n, speaker.received.size());
 
         click(R.id.single); // the colour the speaker reported: green
         assertTrue(received("EA 08 04 01 00 FF 00 0C"));
@@ -92,9 +100,42 @@
         assertEquals(12, speaker.brightness);
     }
 
+    /** A colour picked on the ring is kept while another mode runs and is sent again on return. */
+    @Test
+    public void pickedColourSurvivesAModeChange() {
+        openLights(true, false, false);
+        click(R.id.colorCycle);
+        click(R.id.single);
+        View ring = m.findViewById(R.id.pickColor);
+        tap(ring, 0.9f, 0); // red
+        assertTrue(received("EA 08 04 01 FF 00 00 0C"));
+
+        click(R.id.colorCycle);
+        assertEquals("EA 08 04 02 00 00 00 0E", hex(last()));
+        click(R.id.single);
+        assertEquals("EA 08 04 01 FF 00 00 0C", hex(last()));
+        assertEquals(1, speaker.light);
+        assertEquals((byte) 0xFF, speaker.red);
+        assertEquals(0, speaker.green);
+    }
+
+    /** A one-colour model without extras shows the ring and the modes, nothing else. */
+    @Test
+    public void oneColourModelShowsOnlyItsControls() {
+        openLights(true, false, false);
+        assertTrue(shown(R.id.pickColor));
+        assertTrue(shown(R.id.single));
+        assertTrue(shown(R.id.colorCycle));
+        assertFalse(shown(R.id.pieSingleColor));
+        assertFalse(shown(R.id.seekBar));
+        assertFalse(shown(R.id.partyStarter));
+        assertFalse(shown(R.id.candle));
+    }
+
     @Test
     public void partyStarterFollowsTheSpeaker() {
         openLights(true, true, false);
+        assertTrue(shown(R.id.partyStarter));
         click(R.id.partyStarter);
         assertTrue(received("EA 08 04 0F 01 00 00 1C"));
         assertEquals(1, speaker.party);
@@ -102,11 +143,21 @@
         speaker.push(0x04, 0x0F, 0);
         phone.run(300);
         assertFalse(checked(R.id.partyStarter));
+
+        speaker.push(0x04, 0x0F, 1);
+        phone.run(300);
+        assertTrue(checked(R.id.partyStarter));
+        click(R.id.partyStarter); // off from the phone
+        assertTrue(received("EA 08 04 0F 00 00 00 1B"));
+        assertEquals(0, speaker.party);
+        assertFalse(checked(R.id.partyStarter));
     }
 
     @Test
     public void candleModeAndFlicker() {
         openLights(true, false, true);
+        assertTrue(shown(R.id.candle));
+        assertFalse(shown(R.id.partyStarter));
         click(R.id.candle);
         assertTrue(received("EA 08 06 01 01 00 64 74"));
         assertEquals(6, speaker.light);
@@ -121,6 +172,36 @@
         phone.run(300);
         assertTrue(checked(R.id.candle));
         assertTrue(checked(R.id.low));
+        assertFalse(checked(R.id.high));
+    }
+
+    /** A four-colour model with both extras shows the pie, the bar, party starter and candle, not the ring. */
+    @Test
+    public void fourColourModelShowsItsControls() {
+        openLights(false, true, true);
+        assertTrue(shown(R.id.pieSingleColor));
+        assertTrue(shown(R.id.seekBar));
+        assertTrue(shown(R.id.partyStarter));
+        assertTrue(shown(R.id.candle));
+        assertFalse(shown(R.id.pickColor));
+    }
+
+    /** Switching off and on again brings back one colour with the pie colour last picked. */
+    @Test
+    public void switchRestoresPickedPieColour() {
+        openLights(false, false, false);
+        tap(m.findViewById(R.id.pieSingleColor), -0.5f, 0.5f); // segment 2: F5 F5 F5
+        assertTrue(received("EA 08 04 01 FF FF FF 0A"));
+
+        click(R.id.lightSwitch);
+        assertTrue(received("EA 08 04 00 00 00 00 0C"));
+        assertEquals(0, speaker.light);
+        assertFalse(shown(R.id.pieSingleColor));
+
+        click(R.id.lightSwitch);
+        assertEquals("EA 08 04 01 FF FF FF 0A", hex(last()));
+        assertEquals(1, speaker.light);
+        assertTrue(shown(R.id.pieSingleColor));
     }
 
     /** Four-colour pie: a channel counts only from 245 up; an active mode is not resent; bar value / 10. */
@@ -132,6 +213,8 @@
         assertEquals(n, speaker.received.size());
 
         View pie = m.findViewById(R.id.pieSingleColor);
+        assertTrue(pie.isShown());
+        assertFalse(shown(R.id.pickColor));
         tap(pie, 0.5f, -0.5f); // segment 0: 00 C4 FF
         assertTrue(received("EA 08 04 01 00 00 FF 0C"));
         tap(pie, -0.5f, 0.5f); // segment 2: F5 F5 F5
@@ -142,5 +225,8 @@
         tap(bar, bar.getWidth() / (float) bar.getHeight(), 0); // right end: 100
         assertTrue(received("EA 08 04 10 0A 00 00 26"));
         assertEquals(10, speaker.brightness);
+        tap(bar, -bar.getWidth() / (float) bar.getHeight(), 0); // left end: 0
+        assertTrue(received("EA 08 04 10 00 00 00 1C"));
+        assertEquals(0, speaker.brightness);
     }
 }
